A forced refresh that fails makes the lookups by entry id and by school fail too, even when the local store already holds the entries, so an offline user loses data that is on the device. Add an opt-in, off by default, that makes these lookups, and the school roles built on them, answer from the store instead. If nothing is stored, the pull's own error must still surface.

In `getInventory` with `refresh` set, and in `getInventoryBySchoolId` with `force` set, `sync()` runs first and the store is read afterwards. If `sync()` throws, the exception leaves the function before `local(id)` or `persistenceFacade.getInventoryBySchoolId(schoolId)` is reached. The store may hold a perfectly usable answer, but the caller only gets the error. For a class picker on a device with a poor connection, slightly old entries are often better than none.

Some callers may rely on the error to say that the refresh did not happen, so I do not want to change this for everyone. A constructor parameter `storedOnFailedRefresh` that defaults to false keeps the choice with whoever builds the repository. The dependency module constructs it as `RealInventoryRepository(get(), get())`, which still compiles and keeps today's behaviour. A new argument on the lookups themselves would have to go through the `InventoryRepository` interface and its callers, which is a much wider change for the same result.

The forced pull goes through a helper, `forcedSync`, which returns the failure when the option is on and rethrows it when the option is off. Returning the exception matters because a miss after a failed pull should not be reported as a 404: the server never said that the entry is absent. The helper catches `Exception` and not only `RemoteFacadeException`, because a lost connection probably can surface as another type, and the failure is rethrown on a miss anyway. `CancellationException` is always rethrown, otherwise a cancelled coroutine would carry on as if the pull had merely failed. `getInventories` stays outside the option because it can delete the stored entries before its pull, which would leave nothing to fall back to.

Take `getInventory("7", refresh = true)` with entry "7" stored and a pull that throws a `RemoteFacadeException` with code 503. Under the present lines the caller gets the 503. With the option on, `failure` holds that exception, `local("7")` finds the entry and it is returned; if "7" is not stored, the 503 is thrown and not the 404. For `getInventoryBySchoolId("s1", force = true)`, a failed pull with two stored entries gives those two entries, and with none stored it throws the failure. A successful forced pull that leaves the school empty still returns the empty list, since `failure` is then null.

Tests should pin down both lookups with the option off and on, each with a stored entry and with an empty store, and check that the exception on a miss is the one the pull threw. One more should cancel a forced pull while the option is on and expect the cancellation to propagate. The unforced paths keep calling `sync()` directly: there the store has already come up empty, so a failed pull has nothing to fall back to and should keep throwing.

@@ -12,6 +12,7 @@
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.facades.RemoteFacadeException
 import com.renvirix.data.model.inventory.UserRolesForSchool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,10 +21,15 @@
 /**
  * Reads the entries from the local store (the DEFAULT role's store, table Common) and pulls them
  * (at most 300, by name) when asked or when the store has none.
+ *
+ * With storedOnFailedRefresh, a forced pull that fails in getInventory or getInventoryBySchoolId
+ * (and so in getRolesBySchoolId) is answered from the store, and its failure is thrown only when
+ * the store has no match. getInventories is not affected, as it may delete before it pulls.
  */
 class RealInventoryRepository(
     private val persistenceFacade: PersistenceFacade,
-    private val remoteFacade: RemoteFacade
+    private val remoteFacade: RemoteFacade,
+    private val storedOnFailedRefresh: Boolean = false
 ) : InventoryRepository {
 
     /** One pull at a time. */
@@ -51,27 +57,42 @@
         }
     }
 
+    /**
+     * The pull a caller forces. Returns null on success. With storedOnFailedRefresh a failure is
+     * returned instead of thrown, so that the caller can look in the store first. sync without
+     * cleanUp deletes nothing, so the stored entries survive a failed pull.
+     */
+    private suspend fun forcedSync(): Exception? = try {
+        sync()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!storedOnFailedRefresh) throw e
+        e
+    }
+
     override suspend fun getInventory(id: String, refresh: Boolean): Inventory {
-        if (refresh) {
-            sync()
-        }
+        val failure = if (refresh) forcedSync() else null
         local(id)?.let { return it }
-        // With refresh the pull has just run, so a miss ends in a 404 without a second pull.
+        // With refresh the pull has just been tried, so a miss ends without a second pull: in the
+        // pull's own failure if there was one, otherwise in a 404.
         if (!refresh) {
             // Not stored yet: pull once and look again.
             sync()
             local(id)?.let { return it }
         }
-        throw RemoteFacadeException(404, "")
+        throw failure ?: RemoteFacadeException(404, "")
     }
 
     override suspend fun getInventoryBySchoolId(schoolId: String, force: Boolean): List<Inventory> {
-        if (force) {
-            sync()
+        val failure = if (force) forcedSync() else null
+        val items = withContext(Dispatchers.IO) { persistenceFacade.getInventoryBySchoolId(schoolId) }
+        if (items.isEmpty() && failure != null) {
+            throw failure
         }
-        val items = withContext(Dispatchers.IO) { persistenceFacade.getInventoryBySchoolId(schoolId) }
-        // A forced pull returns what is stored even when that is empty. Otherwise an empty result
-        // triggers exactly one pull and a reread.
+        // A successful forced pull returns what is stored even when that is empty. Without force
+        // an empty result triggers exactly one pull and a reread.
         if (items.isNotEmpty() || force) {
             return items
         }
